A temporary or birthday dressing can only say whether it is available at this moment. A screen that wants to tell the user how long the dressing can still be used has to work that out itself, separately for each kind. Both kinds should offer the number of days left, counted the same way: 0 on the last day, and no number while the dressing is unavailable.

NotAlwaysaAvailableDressing is an empty marker today. Its comment says that the temporary and birthday kinds each have their own isAvailable check, and the callers that build the available list do call isAvailable() on one and isAvailable(userRegisteredAt) on the other. Both checks answer only yes or no. A label such as "2 days left" would therefore have to pick the right window end for each kind and also know that this end lies one day past the last day the user should count.

I want the count to sit on the marker interface, because both kinds share it and only the source of the window end differs. A single getRemainingDays(userBirthday) can choose the end with a when over the two subtypes: endDate for TemporaryDressing, and the last value of getBirthdayRange for BirthdayDressing. The interface is sealed, so the when needs no else branch, and a third subtype would not compile until someone decides what its end is. Two separate methods would repeat the day arithmetic. Returning only the raw end in milliseconds would leave the off-by-one to every screen.

The arithmetic needs care because the window end carries a time of day. Dividing the millisecond difference by 24 hours would make the result depend on that time, and it would drift when the clocks change. Instead I step the end back one day to reach the last day, start from the final millisecond of today, and add calendar days until the last day is reached. Say a temporary window ends on Jan 7 at 15:00. On Jan 5 at 10:00 the present code can only say that the dressing is available, while the new method starts from the end of Jan 5, needs one step to pass Jan 6 at 15:00, and returns 1.

On Jan 6 the result is 0. On Jan 7 at 10:00 the window is still open for a few hours, and the loop does not run at all, so the result is 0 rather than a negative number. After 15:00 on Jan 7 isAvailable() is false and the result is null. A birthday dressing with a null birthday also gives null, and so does one whose range is not open now. TemporaryDressing ignores the userBirthday argument, which is the price of one signature for both kinds.

The availability checks themselves stay as they are, so existing callers get the same answers. The header comment describes what these two kinds can answer, so it should mention the count as well. A test should pin down 1 on the day before the last, 0 on the last day, 0 during the remaining hours after it, and null outside the window. It should also cover a window that crosses the new year and a null birthday. The method reads the system clock, so such a test probably has to build its windows relative to the current time.

@@ -5,7 +5,8 @@
  * separate config. The two "not always available" kinds answer availability by comparing the
  * current time with a window. TemporaryDressing's window is fixed when it is parsed;
  * BirthdayDressing's is worked out again from the user's birthday on each call. DefaultDressing
- * has no images and is the only kind that turns homepage component dressing off.
+ * has no images and is the only kind that turns homepage component dressing off. The two "not
+ * always available" kinds also count the days left in a window that is open now.
  */
 package it.bravetro.app.view.settings.state
 
@@ -19,7 +20,42 @@
      * Only the temporary and birthday kinds fall under this marker, and each has its own
      * isAvailable check; the permanent and default kinds have none.
      */
-    sealed interface NotAlwaysaAvailableDressing: Dressing
+    sealed interface NotAlwaysaAvailableDressing: Dressing {
+        /**
+         * Days left after today until the last day of the window that is open now, so the last day
+         * itself gives 0. Null when the dressing is not available. Only the birthday kind uses
+         * userBirthday.
+         */
+        fun getRemainingDays(userBirthday: Long?): Int? {
+            val windowEnd = when (this) {
+                is TemporaryDressing -> if (isAvailable()) endDate else null
+                is BirthdayDressing ->
+                    if (userBirthday != null && isAvailable(userBirthday))
+                        getBirthdayRange(userBirthday).last
+                    else
+                        null
+            } ?: return null
+
+            // Both kinds end their window one day past the last day.
+            val lastDayCalendar = Calendar.getInstance()
+            lastDayCalendar.timeInMillis = windowEnd
+            lastDayCalendar.add(Calendar.DAY_OF_YEAR, -1)
+
+            // Counting from the end of today keeps the window's time of day out of the result.
+            val dayCalendar = Calendar.getInstance()
+            dayCalendar.set(Calendar.HOUR_OF_DAY, 23)
+            dayCalendar.set(Calendar.MINUTE, 59)
+            dayCalendar.set(Calendar.SECOND, 59)
+            dayCalendar.set(Calendar.MILLISECOND, 999)
+
+            var remainingDays = 0
+            while (dayCalendar.timeInMillis < lastDayCalendar.timeInMillis) {
+                dayCalendar.add(Calendar.DAY_OF_YEAR, 1)
+                remainingDays++
+            }
+            return remainingDays
+        }
+    }
 
     sealed interface AlwaysAvailableDressing: Dressing
 
